When one of the launcher start tests fails, the failure rarely says what went wrong. A missing dialog shows up as a bare null pointer, a wait that never succeeds is either an unlabelled assertion or is ignored so that a later check takes the blame, and an absent channel choice gives no hint of what was offered. Make each of these failures say what was expected and, where useful, what was found instead. Waits whose result is dropped today should fail on the spot. Every existing check has to stay.

The tests wait for asynchronous things through driver.settle, which gives back whether its condition came true. Some calls wrap that Boolean in a plain assertTrue, so a wait that gives up yields an AssertionError with no message at all. Others drop the Boolean. The comment at the top of the class says the result is asserted wherever a later check depends on it, and that is not what the second start, the decline test and the wait for btnSubmit do.

The dropped results matter most, because the failure then surfaces somewhere else. In the second start, if splash is not finishing when the wait ends, the test carries on to assertNull on the dialog, which can pass simply because nothing has happened yet, and then the check on MainActivity takes the blame. In the decline test a missing dialog reaches the click as a null, and the NullPointerException comes up inside assertThrows as a wrong exception type. The reader has to work backwards to a wait that quietly failed.

The click helper has a similar problem. Its two !! operators cover two different situations, no dialog on the activity and a dialog fragment without its window, and both come out as a NullPointerException that does not mention the wanted view. A third case, a dialog that lacks the view, also ends in a null. The first test repeats the same chain for tvMessage, so fixing only the helper would leave one copy behind.

I want one private wait helper that takes a description and a condition, returns when settle reports true and throws an AssertionError otherwise. I could instead give every assertTrue a message string, but that leaves it just as easy to drop the result in the next test. With a helper that throws, there is no Boolean to forget. I pass the condition on inside a lambda to settle, in the form the tests already use, so the driver needs no change and its time limit stays its own.

The message should also carry what the server stand-in has recorded, meaning the number of users and the event types in order. The wait for the home page event combines two conditions, and a bare failure does not tell which one is missing. Suppose registration arrives but home_page_enter never does, and the only event is privacy_policy_agree. Today that is an AssertionError without text. With the helper it reads "Gave up waiting for a user and home_page_enter; the server has 1 users and events [privacy_policy_agree]", which points straight at the missing event. I build that text only after the wait has failed, so it shows the state at that moment.

For the dialog I split the lookup from the click. The lookup resolves the resource name first and then reports each of the three situations in its own words. With no dialog on the activity, asking for tvConfirm gives a NullPointerException now; afterwards it gives "No dialog is showing, wanted tvConfirm in it". The resource name is worth the extra call, since a raw integer id would not help anybody. The lookup is generic in the view type so that the tvMessage check can share it and still read text, and that check can then quote the text it actually found.

The click itself also has a result that is thrown away. performClick returns false when the view has no click listener, and in that case nothing happens and a later wait or check fails instead. Asserting it is safe here, because each of the three views clicked this way is expected to cause something. In the decline test the listener ends in the SecurityException from the exit hook, which leaves performClick before any value is returned, so assertThrows still receives the exception it expects.

The debug channel test has two more silent spots. If no popup opens, reading contentView fails on a null, so I check latestPopupWindow first and say that tvChannelState opened none. If no entry ends with test, first throws a NoSuchElementException that does not show the entries. For a popup offering alpha and beta, the new failure reads "No channel ends in test, the popup offers [alpha, beta]". I keep the endsWith match and the choice of the first match, so a popup that works today has the same item clicked.

Three waits become stricter: splash finishing, the dialog before declining, and btnSubmit after confirming. Each is something the following lines already rely on, so a healthy run should satisfy them, though it is worth confirming by running the class that btnSubmit really is found and is not merely covered by the time spent waiting. All existing assertions on stored values, counts and order remain as they are.

Two comments need to follow the code. The header has to describe the waiting helper instead of the asserted Boolean, and the text on the click helper can no longer talk about the !! operators. The new behaviour lives only on failure paths, so I would not add a test for it; temporarily waiting for something impossible, or asking for a view that the dialog lacks, is enough to check the wording by hand.

@@ -2,8 +2,8 @@
  * Four tests start the app from the launcher, each with its own driver that is stopped after the
  * test. They cover agreeing and reaching the main page with the requests recorded by
  * driver.server, a second start that skips the dialog, declining, which ends the process, and a
- * debug channel choice that reaches registration. Waits use settle with a condition, and its
- * Boolean result is asserted wherever a later check depends on the condition having become true.
+ * debug channel choice that reaches registration. Waits for a condition go through await, which
+ * fails the test and names the condition if it does not become true.
  */
 package com.galnolin.xinli
 
@@ -43,22 +43,52 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Clicks a view inside the dialog now showing on the activity; the !! operators throw if no
-     * dialog is shown or it has no window yet.
+     * Waits for the condition and fails the test if it does not become true. The message says what
+     * was awaited and what driver.server has recorded by then.
      */
-    private fun click(activity: Activity, id: Int) = driver.dialog(activity)!!.dialog!!.findViewById<View>(id).performClick()
+    private fun await(what: String, condition: () -> Boolean) {
+        if (driver.settle { condition() }) return
+        val server = driver.server
+        throw AssertionError(
+            "Gave up waiting for $what; the server has ${server.users.size} users " +
+                "and events ${server.events.map { it["eventType"] }}"
+        )
+    }
+
+    /**
+     * Finds a view inside the dialog now showing on the activity. The test fails with the name of
+     * the view if no dialog is shown, it has no window yet, or the view is not in it.
+     */
+    private fun <T : View> dialogView(activity: Activity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val fragment = driver.dialog(activity)
+            ?: throw AssertionError("No dialog is showing, wanted $name in it")
+        val dialog = fragment.dialog
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no window yet, wanted $name in it")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view $name")
+    }
+
+    /** Clicks a view found by dialogView; a view without a click listener fails the test. */
+    private fun click(activity: Activity, id: Int) {
+        val view = dialogView<View>(activity, id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} has no click listener", view.performClick())
+    }
 
     @Test
     fun firstStartAgreeLeadsToMainWithHandshakeAndTabs() {
         val splash = driver.launch()
-        assertTrue(driver.settle { driver.dialog(splash) != null })
-        assertTrue(driver.dialog(splash)!!.dialog!!.findViewById<TextView>(R.id.tvMessage).text.contains("《隐私政策》"))
+        await("the privacy dialog") { driver.dialog(splash) != null }
+        val message = dialogView<TextView>(splash, R.id.tvMessage).text
+        assertTrue("The privacy dialog says: $message", message.contains("《隐私政策》"))
         val main = driver.agree(splash)
         assertTrue(KeyValueStore.get().getBoolean("sp_is_agreement", false))
         val server = driver.server
         // Requests after agreeing arrive asynchronously, so the test waits for both a user and the
         // home page event before checking counts and order.
-        assertTrue(driver.settle { server.users.isNotEmpty() && server.events.any { it["eventType"] == "home_page_enter" } })
+        await("a user and home_page_enter") {
+            server.users.isNotEmpty() && server.events.any { it["eventType"] == "home_page_enter" }
+        }
         assertEquals("ACTIVATION", server.adEvents.single()["eventType"])
         assertEquals(1, server.riskReports.size)
         // The agree event must be recorded before every other event, including home_page_enter.
@@ -84,7 +114,7 @@
         val splash = driver.launch()
         // sp_is_agreement was stored by the first run, so splash finishes by itself; the next
         // lines check that no dialog was shown and where it went.
-        driver.settle { splash.isFinishing }
+        await("splash to finish by itself") { splash.isFinishing }
         assertNull(driver.dialog(splash))
         assertTrue(driver.next(splash) is MainActivity)
     }
@@ -92,7 +122,7 @@
     @Test
     fun disagreeEndsTheApp() {
         val splash = driver.launch()
-        driver.settle { driver.dialog(splash) != null }
+        await("the privacy dialog") { driver.dialog(splash) != null }
         // System.exit would end the test JVM, so this manager turns exit into a SecurityException
         // for assertThrows and allows every other permission check.
         val exit = object : SecurityManager() {
@@ -118,21 +148,25 @@
         // choices.
         ChannelHelper.debugEnabled = true
         val splash = driver.launch()
-        assertTrue(driver.settle { driver.dialog(splash) != null })
+        await("the privacy dialog") { driver.dialog(splash) != null }
         click(splash, R.id.tvChannelState)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tvChannelState opened no popup window")
         // The popup content is either the item list itself or a group that wraps it, and the inner
         // group is used when the first child is one.
         val items = (popup.contentView as ViewGroup).let { if (it.getChildAt(0) is ViewGroup) it.getChildAt(0) as ViewGroup else it }
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.endsWith("test") }.performClick()
+        val choices = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val choice = choices.firstOrNull { it.text.endsWith("test") }
+            ?: throw AssertionError("No channel ends in test, the popup offers ${choices.map { it.text }}")
+        choice.performClick()
         click(splash, R.id.tvConfirm)
         // Confirming shows a dialog containing btnSubmit, and waiting for that view lets the
         // choice be stored before the checks.
-        driver.settle { driver.dialog(splash)?.dialog?.findViewById<View>(R.id.btnSubmit) != null }
+        await("the dialog with btnSubmit") { driver.dialog(splash)?.dialog?.findViewById<View>(R.id.btnSubmit) != null }
         assertEquals("test", XHDebugConfig.channelOverride)
         assertTrue(XHDebugConfig.hasShownPanel)
         driver.agree(splash)
-        assertTrue(driver.settle { driver.server.users.isNotEmpty() })
+        await("the registration") { driver.server.users.isNotEmpty() }
         // The overridden channel is sent as regChannel in the single registration.
         assertEquals("test", driver.server.users.single()["regChannel"])
     }
